The how-to-play test only checks that each stage is reached while the player acts promptly. Nothing checks the other half of the tutorial's contract: a prompt that asks the player to do something should wait for them, keeping its stage and its message however long they take. A prompt that timed out on its own would still pass today. I want a second run of the same walk that pauses at each such prompt and checks that nothing moves on by itself. The bake wait should also fail cleanly instead of looping forever.

The test walks the how-to-play round as a player would. It starts the round and then alternates between reach, which steps frames of 250 ms until g.nTutorialStage equals the wanted stage and then checks the tutorial view's visibility and text, and the player actions that move the tutorial on. Those actions are tapping the vegetable closet, picking a food, tapping a pan, the trash or an order's tray. Every action follows its prompt closely, or after a d.play(1250). So the test shows that the tutorial advances when the player acts. It never shows that the tutorial waits when the player does not.

That second property is what makes a tutorial usable. Stage 4, the prompt to select the tomato, has to stay on stage 4 with the same text until the tomato is picked. Under the present lines, suppose the stage moved to 5 on a timer after about two seconds. The walk would still pass, because d.pick(tomato) comes straight after reach(4) and reach(5) would then find stage 5 already set. The existing checks cannot tell a prompt that waits from one that runs out.

I don't want to copy the whole walk into a second test. The sequence of picks and taps is long and fragile, and two copies would drift apart. Instead the body of the current test becomes a walk method that both tests call. A new int field, holdMs, decides whether the walk stands still at the waiting prompts. A hold(stage, messageId) helper returns at once when holdMs is zero or less. Otherwise it plays holdMs of game time without acting, asserts that g.nTutorialStage still equals stage, and checks the view again. The original test sets holdMs to 0, so its sequence of frames and actions is exactly what it is now. The new test, howToPlayWaitsForThePlayerAtEachPrompt, sets it to 3000.

The view check in reach is three lines: GameDriver.idle, the visibility assertion and the text assertion. hold needs the same check, so I move those lines into a small shows(messageId) helper and call it from both. reach keeps its loop, its bound of 200 frames and its stage assertion. The check it makes after arriving is unchanged, only moved.

Choosing where to hold matters more than the mechanism. A hold only makes sense at a stage where the existing walk acts before the next reach and where nothing is cooking. Those are stage 3 (the closet tap), stage 4 (picking the tomato), stage 8 (picking potatoes), stage 10 (putting them on the pan), stage 13 (emptying the burned pan into the trash), stage 14 (trying again), stage 16 (picking the egg), stage 18 (switching to the pot) and stage 19 (putting the egg in the pot). The walk already asserts that stage 19 survives the egg going to cookPan[2], so a hold there fits what the test already believes.

I deliberately skip some stages. Stages 1, 9, 11, 12 and 17 pass without any player action in the current walk, so they are explanations or timed states and a hold would wrongly fail. Stage 5 is probably the same kind of message. The walk jumps from reach(5) straight to reach(7) after the tray tap, and stage 6 may well be reached from 5 on a timer, so I leave 5 alone. I also never hold while food is on a heat source. Holding at stage 20 with the egg in the pot, or just after the potatoes go on the pan, would let the food burn and break the serve that follows. The one burned state held on purpose is stage 13. There the potatoes are already burned and the prompt is about the trash, so extra time probably changes nothing.

The hold length is 3000 ms. That is well past the 1250 ms the walk otherwise leaves for the game to react, so a prompt that timed out on its own would likely show. It is also far below the 50 seconds reach allows. Nine holds add 27 seconds of simulated time, all through d.play, so the cost is frames rather than wall time. The test assumes, probably correctly for a tutorial, that its orders do not expire while the player pauses. If they did, the tray taps after a hold would fail, and that would itself be worth knowing.

While reading the helpers I noticed that cookThenServe loops with a bare while until place.currFood.state equals STATE_BAKED. If the food ever skipped past baked, or never heated, the test would spin forever instead of failing. reach already caps itself at 200 frames. I give the bake wait the same bound and follow it with an assertion that the state is STATE_BAKED, so a broken cook fails with a message naming the expected and actual state. Both tests gain this. The comment in cookThenServe changes to mention the bound. The field comment changes from "either helper" to "any helper", since there are now four.

Two examples. Under the present lines, with a stage 4 that advanced itself after two seconds, the walk reaches 4, picks the tomato at once and passes. Under the new lines the plain run does the same. The waiting run plays 3000 ms after reach(4), finds g.nTutorialStage at 5, and fails on the assertion comparing 4 with 5. With the tutorial as it presumably behaves, waiting on stage 4, the waiting run finds 4 after the hold, the text still equals game_tut_select_tomato, and the walk continues exactly as before.

For the bake bound, with a pan that bakes normally the loop exits well within 200 frames and the new assertion holds. Nothing observable changes. With food that never reaches STATE_BAKED, the old loop never returns. The new loop stops after 200 frames, 50 seconds of game time, and the assertion reports the state it saw.

Nothing outside this test depends on its members, so splitting the method and adding fields and helpers breaks no caller. JUnit creates a fresh instance per test method, so holdMs starts at zero in each run. Setting it explicitly in both tests just makes the intent plain. The header comment of the file describes the walk and the ignored pan and egg placement. I extend it with one sentence about the second run so it stays accurate. The rest of the walk, including the cookPan[3] check, the final d.play(5000) and the return to MainMenu, stays as it is and runs in both tests.

@@ -2,7 +2,9 @@
  * Walks the how-to-play round from stage 1 to stage 21, acting as the player at each prompt. The
  * reach helper advances frames until a stage is reached and checks the tutorial text shown for it.
  * cookThenServe waits until food is baked and then serves it. Along the way it checks that a pan
- * the tutorial never uses, and a wrong place for the egg, are both ignored.
+ * the tutorial never uses, and a wrong place for the egg, are both ignored. A second run walks the
+ * same way but stands still at each prompt that waits for the player, and checks that the stage and
+ * its text stay put until the player acts.
  */
 package com.jalvaza.bistrocook2;
 
@@ -21,10 +23,16 @@
 public class TutorialTest {
 
 	/**
-	 * Set by the test before it calls either helper, since both helpers read them.
+	 * Set by the test before it calls any helper, since the helpers read them.
 	 */
 	GameDriver d;
 	BistroCook2Game g;
+
+	/**
+	 * How long hold waits at a prompt without acting. Zero makes hold do nothing, so the plain walk
+	 * keeps its old timing.
+	 */
+	int holdMs;
 
 	void reach(int stage, int messageId) {
 		// Allows at most 200 frames of 250 ms, that is 50 seconds of game time, before the stage
@@ -32,16 +40,31 @@
 		for (int n = 0; n < 200 && g.nTutorialStage != stage; n++)
 			d.frame(250);
 		assertEquals(stage, g.nTutorialStage);
+		shows(messageId);
+	}
+
+	void shows(int messageId) {
 		GameDriver.idle();
 		assertEquals(View.VISIBLE, d.game.tutorialView.getVisibility());
 		assertEquals(d.game.getString(messageId), d.game.tutorialView.getText().toString());
 	}
 
+	void hold(int stage, int messageId) {
+		// Stands still at a prompt that waits for the player: lets holdMs pass without acting and
+		// checks that the tutorial has neither moved on nor changed its text.
+		if (holdMs <= 0)
+			return;
+		d.play(holdMs);
+		assertEquals(stage, g.nTutorialStage);
+		shows(messageId);
+	}
+
 	void cookThenServe(CookingTool place, Task order) {
-		// Waits until the food on the tool is baked, moves it to the order's tray, then lets 1250
-		// ms pass so the game reacts before the next check.
-		while (place.currFood.state != place.currFood.STATE_BAKED)
+		// Waits until the food on the tool is baked, at most 200 frames of 250 ms like reach, moves
+		// it to the order's tray, then lets 1250 ms pass so the game reacts before the next check.
+		for (int n = 0; n < 200 && place.currFood.state != place.currFood.STATE_BAKED; n++)
 			d.frame(250);
+		assertEquals(place.currFood.STATE_BAKED, place.currFood.state);
 		d.tapPlace(place);
 		d.tapTray(order);
 		d.play(1250);
@@ -49,6 +72,19 @@
 
 	@Test
 	public void howToPlayRunsFromItsFirstMessageBackToTheMenu() {
+		holdMs = 0;
+		walk();
+	}
+
+	@Test
+	public void howToPlayWaitsForThePlayerAtEachPrompt() {
+		// Three seconds at each waiting prompt, well past the 1250 ms the walk otherwise leaves for
+		// the game to react.
+		holdMs = 3000;
+		walk();
+	}
+
+	void walk() {
 		d = new GameDriver();
 		d.startRound(R.id.Button_NewGame_HowToPlay);
 		g = d.theGame();
@@ -58,20 +94,24 @@
 
 		reach(1, R.string.game_tut_welcome);
 		reach(3, R.string.game_tut_search_tomato);
+		hold(3, R.string.game_tut_search_tomato);
 		Food tomato = g.FindFoodById(g.VEG_TOMATO_ID);
 		d.tap(g.closetButtonVeg_X + 20, g.closetButtonVeg_Y + 20);
 		reach(4, R.string.game_tut_select_tomato);
+		hold(4, R.string.game_tut_select_tomato);
 		d.pick(tomato);
 		reach(5, R.string.game_tut_food_info_panel);
 		d.tapTray(d.nextOrder());
 		reach(7, R.string.game_tut_good);
 
 		reach(8, R.string.game_tut_select_potatoes);
+		hold(8, R.string.game_tut_select_potatoes);
 		Food potatoes = g.FindFoodById(g.VEG_POTATO_ID);
 		CookingTool pan = g.cookPan[0];
 		d.pick(potatoes);
 		reach(9, R.string.game_tut_panel_fry_icon);
 		reach(10, R.string.game_tut_start_frying);
+		hold(10, R.string.game_tut_start_frying);
 		d.pick(potatoes);
 		d.tapPlace(g.cookPan[3]);	// never used in the tutorial
 		d.play(1250);
@@ -81,9 +121,11 @@
 		reach(11, R.string.game_tut_fry_progress);
 		reach(12, R.string.game_tut_burned_food);	// left on the fire
 		reach(13, R.string.game_tut_garbage_can);
+		hold(13, R.string.game_tut_garbage_can);
 		d.tapPlace(pan);
 		d.tap(g.trashButtonX + 20, g.trashButtonY + 20);
 		reach(14, R.string.game_tut_try_again);
+		hold(14, R.string.game_tut_try_again);
 		d.play(1250);
 		d.pick(potatoes);
 		d.tapPlace(pan);
@@ -92,14 +134,17 @@
 		reach(15, R.string.game_tut_really_good);
 
 		reach(16, R.string.game_tut_broccoli);
+		hold(16, R.string.game_tut_broccoli);
 		Task eggOrder = d.nextOrder();
 		d.pick(g.FindFoodById(g.OTHERS_EGG_ID));
 		reach(17, R.string.game_tut_panel_pot_icon);
 		reach(18, R.string.game_tut_switch_pot);
+		hold(18, R.string.game_tut_switch_pot);
 		CookingTool pot = g.cookPan[1];
 		d.tapPlace(pot);	// drops the egg still held
 		d.tapPlace(pot);
 		reach(19, R.string.game_tut_put_broccoli);
+		hold(19, R.string.game_tut_put_broccoli);
 		d.pick(g.FindFoodById(g.OTHERS_EGG_ID));
 		d.tapPlace(g.cookPan[2]);	// the egg goes into a pot only
 		assertEquals(19, g.nTutorialStage);
